The session rating screen closes the same way whether the user has just rated the session, changed an earlier rating or walked away. Whoever opened the screen therefore cannot tell whether a rating was given, for example to refresh a session list or stop prompting.

Let a caller optionally ask to be told, just before the screen closes, which session was shown and which of those three endings happened. A screen that asks before discarding input must also be able to report that the user chose to leave. Callers that do not ask must see no difference.

Both ways out of this presenter end in the same call. thankAndClose shows the thank-you and then calls view.closeScreen(), and closeView calls view.closeScreen() and nothing else. closeScreen takes no argument, so by the time the view is told to go away, the knowledge of why has been lost. The only trace of success is showThankYou, a piece of presentation that a host should not have to interpret as a result.

The presenter is the natural place to keep that knowledge. It already goes through separate hooks for a first rating and for a changed one: createRating calls submitSessionRating, while updateRating calls submitRating with a ratingId. The distinction a caller wants therefore already exists here as two code paths. It only has to be remembered until the screen closes.

I add an optional listener that receives the session id and one of three outcomes: RATED, CHANGED or LEFT. An enum reads better at the receiving end than a pair of booleans, and it leaves no meaningless combination such as changed but not rated. The listener is an interface nested in the presenter, in the style of the repository's own OnSessionRated and OnResponseReceived.

The alternative the code suggests is to widen the view, perhaps by giving closeScreen a parameter. That would force every implementer of SessionRatingView to change even if it has no use for the result. SessionRatingActivity constructs the presenter with a repository and itself as the view, so I keep that two-argument constructor and let it delegate to a three-argument one with a null listener. A null listener means nothing is reported, and the calls on the view stay exactly what they are now.

I also consider reporting from the submit hooks themselves, but sending is not succeeding. When createRating runs, the answer has not yet been dealt with, and a failed request reported as RATED would mislead the caller. So the hooks only note what has been sent, and that note becomes the outcome in thankAndClose. I infer that the base class reaches thankAndClose only once a rating is accepted, since that is where the user is thanked; this is worth confirming in the base class.

That gives two small pieces of state, sent and outcome, both starting as LEFT. Keeping them apart matters for a rating that fails. If createRating has run and the user then gives up, closeView reports the outcome, which is still LEFT, even though sent already says RATED. With a single field the abandoned attempt would be reported as a rating.

The split also covers the reverse order. If a close request slips in after the thank-you, outcome already holds RATED, so the second report repeats RATED and does not overwrite it with LEFT. An answer that arrives after the user has left may produce LEFT followed by RATED, and that is right because the rating did go through. The listener's comment therefore says that the last call holds, so a caller should treat each report as replacing the one before.

Timing within the close is deliberate too. The report goes out immediately before closeScreen, because a host will probably want to set a result on the screen while it is still open. Reporting afterwards could be too late for that. The thank-you still comes first, as the existing comment in thankAndClose demands, so the order becomes thank, report, close. Both exits go through one private method, which keeps them from drifting apart.

Similarly, sent is set before the repository is called, not after. If the repository ever answered at once from inside submitSessionRating, an assignment placed after the call would come too late, and thankAndClose would pick up LEFT for a rating that had just been accepted.

The session id has to come from loadSession, because neither closing hook receives one. Today loadSession passes session.id, or null for a null session, straight to load. I store that same value and pass it on, so load receives what it does now. Both state fields go back to LEFT there as well, before load runs, so a presenter that is given another session does not carry the ending of the first one over. The listener can see a null id, and its comment says so.

One exit probably bypasses these hooks. onCloseRequested forwards to requestClose, and when there is unsaved input the view most likely asks the user and, on a yes, closes itself. The presenter would then never hear about it and the listener would stay silent. I add a public onDiscardConfirmed that runs closeView, so a screen can hand that answer back. Nothing obliges the existing activity to call it, and its present behaviour does not depend on it; a screen that passes a listener should use it.

Take a session with id "s1" that has no stored rating. The user submits, the hook createRating runs and the answer leads to thankAndClose. Under the present lines the view gets showThankYou and closeScreen, and that is all anyone learns. Under the new lines sent becomes RATED, the view gets showThankYou, the listener gets "s1" with RATED, and then the view gets closeScreen. If the user opens "s1" and leaves without submitting, the present closeView calls closeScreen alone, while the new one reports "s1" with LEFT first.

The comment at the top of the class says that loadSession, onSubmit and onCloseRequested only forward to the base methods. That stops being true for loadSession, which now remembers the id and resets the ending, so I reword it and mention onDiscardConfirmed and the listener in the same place. The other two methods still only forward.

Tests should use a recording view and a recording listener and pin down the order of calls, not just their presence: thank-you, report, close. They should cover a first rating, a changed rating, leaving without sending, and leaving after a rating was sent but never acknowledged, which must give LEFT. A close after the thank-you must repeat RATED, and a second loadSession must start again from LEFT. One more case should build the presenter with two arguments and check that the view receives the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * Session half of the rating flow. BaseRatingPresenter holds the shared load, submit and close
  * logic, and this subclass fills its protected hooks with session calls on RatingSessionRepository
- * and with SessionRatingView methods. The public methods loadSession, onSubmit and
- * onCloseRequested only forward to the base methods load, submitRating and requestClose.
+ * and with SessionRatingView methods. The public methods onSubmit and onCloseRequested only
+ * forward to the base methods submitRating and requestClose; loadSession also remembers which
+ * session is on screen before it calls load, and onDiscardConfirmed closes the view.
+ * An optional OnRatingFinished listener is told how the visit ended just before the view closes.
  * Repository answers come back through the listener interfaces this class implements and are
  * handed to onSubmitted.
  */
@@ -24,20 +26,78 @@
 public class SessionRatingPresenter extends BaseRatingPresenter
         implements RatingSessionRepository.OnSessionRated, RatingSessionRepository.OnResponseReceived {
     /**
+     * How a visit to the session rating screen ended.
+     */
+    public enum Outcome {
+        /**
+         * A first rating for the session was sent and the user was thanked for it.
+         */
+        RATED,
+        /**
+         * An already stored rating was changed and the user was thanked for it.
+         */
+        CHANGED,
+        /**
+         * The screen closes without a rating having been acknowledged.
+         */
+        LEFT
+    }
+
+    /**
+     * Hears how the visit ended. The call comes just before the screen is closed, so a result can
+     * still be set on it. An answer that arrives after the user has left can lead to a second
+     * call; the last one holds.
+     */
+    public interface OnRatingFinished {
+        /**
+         * @param sessionId id of the session that was loaded, null if there was none
+         * @param outcome   what became of the rating
+         */
+        void onRatingFinished(String sessionId, Outcome outcome);
+    }
+
+    /**
      * The screen this presenter drives; every show, hide and close hook below ends in a call on
      * it.
      */
     private final SessionRatingView view;
 
+    /**
+     * Told about the ending of the visit; null when nobody asked.
+     */
+    private final OnRatingFinished listener;
+
+    private String sessionId;
+
+    /**
+     * What the last submit sent. It does not count as the outcome until the user is thanked.
+     */
+    private Outcome sent = Outcome.LEFT;
+
+    /**
+     * The ending that is reported when the screen closes.
+     */
+    private Outcome outcome = Outcome.LEFT;
+
     public SessionRatingPresenter(RatingSessionRepository repository, SessionRatingView view) {
+        this(repository, view, null);
+    }
+
+    public SessionRatingPresenter(RatingSessionRepository repository, SessionRatingView view,
+                                  OnRatingFinished listener) {
         super(repository);
+        this.listener = listener;
         this.view = view;
     }
 
     public void loadSession(Session session) {
         // A null session sends a null id to load instead of throwing; what happens next is up to
         // the base class.
-        load(session != null ? session.id : null);
+        sessionId = session != null ? session.id : null;
+        // Every loaded session starts without an ending of its own.
+        sent = Outcome.LEFT;
+        outcome = Outcome.LEFT;
+        load(sessionId);
     }
 
     public void onSubmit() {
@@ -46,6 +106,14 @@
 
     public void onCloseRequested() {
         requestClose();
+    }
+
+    /**
+     * For a screen that asked the user before leaving: the answer was to leave. Closes the screen
+     * and reports the ending like any other close.
+     */
+    public void onDiscardConfirmed() {
+        closeView();
     }
 
     @Override
@@ -75,6 +143,8 @@
 
     @Override
     protected void createRating(RatingBody body) {
+        // Noted before the call, so that it is in place however soon the answer comes.
+        sent = Outcome.RATED;
         // The presenter passes itself as the OnSessionRated listener, so the answer to a new
         // rating comes back to this object.
         repository.submitSessionRating(body, (RatingSessionRepository.OnSessionRated) this);
@@ -82,6 +152,7 @@
 
     @Override
     protected void updateRating(String ratingId, RatingBody body) {
+        sent = Outcome.CHANGED;
         // Changing an existing rating is a separate repository call keyed by ratingId; here the
         // presenter acts as the OnResponseReceived listener.
         repository.submitRating(ratingId, body, (RatingSessionRepository.OnResponseReceived) this);
@@ -153,11 +224,23 @@
     protected void thankAndClose() {
         // The thank-you is shown before closeScreen, while the screen still exists.
         view.showThankYou();
+        // From here on the rating counts, even if another close request follows.
+        outcome = sent;
+        reportAndClose();
+    }
+
+    @Override
+    protected void closeView() {
+        reportAndClose();
+    }
+
+    /**
+     * The one way out of the screen: the listener hears the outcome first, then the view closes.
+     */
+    private void reportAndClose() {
+        if (listener != null) {
+            listener.onRatingFinished(sessionId, outcome);
+        }
         view.closeScreen();
     }
-
-    @Override
-    protected void closeView() {
-        view.closeScreen();
-    }
 }
